When new replies arrive in a conversation, the toast only says how many were found. The user has to look through the list to learn who answered, and the rows may be off screen. The toast should also show the screen names of the people who replied, each only once. It must stay short when many people answer. The existing count message should remain as it is.

For a non-empty batch, `reflectToList` calls `doReflect(result)` and then shows a short toast. Its text is `R.string.found_new_reply_tweets`, formatted with `result.size`. That number is the only thing the toast says about the batch, although every `Status` in `result` also carries its author. In a conversation the first question is usually who replied, so the toast can answer it at the moment it already interrupts the user.

I keep the count message and put the names on a second line below it. Extending the string resource with another placeholder would be the other way, but that resource lives outside this class and probably has several translations, which would all have to change together. Screen names prefixed with `@` and joined with commas need no translation, so I can build that line in code. The text goes into a private function, `buildFoundRepliesText`, which leaves the `Toast.makeText` call as simple as it is now. The signature of `reflectToList` does not change, and `TwConversationTimelineFragment`, which creates the presenter lazily from itself, needs no adjustment.

Suppose `result` holds four statuses, written by `user_a`, `user_b`, `user_a` and `user_c` in that order. At present the toast contains only the message formatted with "4". With the new text the same message comes first, followed by a line reading "@user_a, @user_b, @user_c". The count still refers to replies and the second line to people, so four replies with three names is correct. If five different users each reply once, the first line is formatted with "5" and the second shows the first three names followed by ", …".

The limit of three matters because a toast is small and disappears quickly, and a busy thread could otherwise fill it with handles. `joinToString` already supports this through `limit` and `truncated`, and it adds the ellipsis only when there are more names than the limit, so exactly three names appear without it. `distinct` has to run before the limit, otherwise one talkative user could take all three positions. The author of a `Status` can be null in Twitter4J, so I collect names with `mapNotNull`. If no name remains, the function returns the count message alone, without a trailing line break. Names follow the order of `result` as it stands after `doReflect` returns; I see no need for a separate ordering just for the toast.

A test should pin down the text for the four-status batch above, for exactly three authors, for more than three, and for a batch in which every `user` is null. It should also check that the first line is still formatted with the full size of the batch even when names are merged or cut off. An empty `result` still shows no toast, because the new function is called only inside the `isNotEmpty()` branch. The KDoc on `reflectToList` says that the toast shows the count, so it has to mention the names as well.

@@ -27,7 +27,7 @@
 
     /**
      * Even an empty result fires unreadCountUpdated; only a non-empty one changes the list and
-     * shows a toast with the count.
+     * shows a toast with the count and the screen names of the repliers.
      */
     fun reflectToList(result: ArrayList<Status>) {
         logger.dd("リスト反映[" + result.size + "]")
@@ -40,7 +40,7 @@
             // トーストで簡易表示
             Toast.makeText(
                 fragment.activity,
-                fragment.getString(R.string.found_new_reply_tweets, result.size.toString()),
+                buildFoundRepliesText(result),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -138,4 +138,32 @@
         }
         fragment.viewModel.notifyListDataChanged()
     }
+
+    /**
+     * Builds the toast text: the count message, then a second line with the screen names of the
+     * repliers. Each name appears once, and names beyond MAX_TOAST_SCREEN_NAMES are cut to "…".
+     * Without any name only the count message is returned.
+     */
+    private fun buildFoundRepliesText(list: List<Status>): String {
+        val countText = fragment.getString(R.string.found_new_reply_tweets, list.size.toString())
+
+        // 同じユーザーの返信は1つにまとめる
+        val screenNames = list.mapNotNull { it.user?.screenName }.distinct()
+        if (screenNames.isEmpty()) {
+            return countText
+        }
+
+        val namesText = screenNames.joinToString(
+            separator = ", ",
+            limit = MAX_TOAST_SCREEN_NAMES,
+            truncated = "…"
+        ) { "@$it" }
+
+        return countText + "\n" + namesText
+    }
+
+    companion object {
+        // トーストに表示するユーザー名の最大数
+        private const val MAX_TOAST_SCREEN_NAMES = 3
+    }
 }
